The random delay that spreads uploads across devices can be up to an hour, whatever interval is configured. A config asking for uploads every fifteen minutes can end up with a period of nearly seventy-five, so short intervals are barely honoured. Make the delay fit the interval, so that a job's period always stays below twice the interval. Intervals below the platform's minimum period should count as that minimum, and devices should still be spread out there. Intervals of an hour or more, and the period used under test, must stay as they are.

The period handed to `setPeriodic` is the configured interval in milliseconds plus `new Random().nextInt(maximumDelayMillis)`, where the bound is a fixed 60 * 60 * 1000. The purpose is sound: devices that share a config should not all upload at the same moment. But the bound takes no account of the interval it is added to, and since the sum is the period of a repeating job, the extra time is paid on every cycle and not just on the first.

For long intervals this hardly matters. With 86400 seconds the period is 86400000 ms plus at most 3599999 ms, an overshoot of about four percent. With 900 seconds it falls anywhere from 900000 to 4499999 ms, so a device that is meant to upload every quarter of an hour may do so about every seventy-five minutes, and the average draw gives a period near forty-five. Whoever chose 900 gets something close to three times that on average, and events wait correspondingly longer.

The natural rule is to limit the delay to the interval itself while keeping one hour as the ceiling. With 900 seconds the period then lies between 900000 and 1799999 ms. With 3600 seconds the smaller of the two limits is still 3600000, so the range is exactly today's, 3600000 to 7199999 ms, and everything above an hour keeps its present range too. Only configs under an hour see a difference, and those are the ones with the problem.

I considered a smaller fixed ceiling instead, say ten minutes. That would help short intervals but would also narrow the spread for daily jobs, where an hour does no harm and is useful. A new setting on the config is another route, but the interval already says what is needed, and `JobUploadSchedulerConfig` probably has a stored form, as the job extras carry the config as a string. I would rather not touch that for something that can be derived.

Very short intervals need care. The platform raises any period below `JobInfo.getMinPeriodMillis()`, fifteen minutes on the releases I know of, to that minimum. If I merely limited the delay to the interval, a config of 60 seconds would yield 60000 to 119999 ms, every value would be raised to the same 900000, and all devices would end up on an identical period. That would lose the spread entirely, which is worse than the present behaviour for such a config.

So the interval is raised to the platform minimum first, and the delay is drawn against the raised value. For 60 seconds the present lines give 60000 to 3659999 ms, with the lower part of that flattened to the minimum by the platform. The new ones give 900000 to 1799999 ms, all of it usable. The same step settles an interval of zero: `nextInt` throws when its bound is not positive, and after the raise the bound never can be. Using the platform's own accessor avoids hard-coding a figure it may change, and it belongs to API 24, the level this class already targets.

Under test the computed period is discarded in favour of `getJobInfoPeriodMillis()`. That value has to pass through untouched, with neither the minimum nor a delay applied, because its purpose is to avoid a long wait. I check for it first and return straight away, so the interval arithmetic only runs when its result is used. The resulting period under test is the same as before.

With these rules the calculation is more than I want inline in `startSchedule`, so it moves to `getUploadPeriodMillis`, and the limit itself goes into a small static method, `getMaximumDelayMillis`. The one-hour ceiling becomes a named constant. The limit does fit an `int`, since it can never exceed 3600000, so the cast before `nextInt` is safe. The class comment should also state how large the delay can get, because that is now part of what a config author can rely on.

One consequence concerns devices that already have a job pending. The period is fixed when the job is scheduled, so such a job keeps its old one until it is scheduled again. Whether that happens soon depends on the base class, which probably leaves an active schedule alone. I do not think forcing a reschedule is warranted: the old period is long, not broken, and cancelling healthy jobs on upgrade would carry its own risk.

A test can pin the limit without any randomness: 900000 gives 900000, 3600000 gives 3600000, and 86400000 gives 3600000. Beyond that, scheduling a 60 second config repeatedly should always produce a period of at least the platform minimum and less than twice it, and not always the same one. A last case should confirm that the period under test arrives at the job builder exactly as `TestUtils` supplies it.

@@ -20,11 +20,19 @@
 /**
  * A JobScheduler wrapper that keeps a single periodic upload job per config
  * active. A random delay is added to the period so that different devices
- * upload at different times.
+ * upload at different times. The delay is shorter than the interval of the
+ * config and never reaches one hour, so the period stays below twice the
+ * interval. Intervals below the platform's minimum period count as that minimum.
  */
 @TargetApi(Build.VERSION_CODES.N)
 class JobUploadScheduler extends
         SharedMultipleProducerIdScheduler<JobUploadSchedulerConfig> {
+
+    /**
+     * Upper limit of the random delay, whatever the interval. (60 min * 60 sec
+     * * 1000 millisec)
+     */
+    private static final long MAXIMUM_DELAY_MILLIS = 60 * 60 * 1000;
 
     public JobUploadScheduler(String name) {
         super(name, JobUploadSchedulerConfig.class);
@@ -72,29 +80,13 @@
         // Elapsed realtime does not change when the wall clock is reset.
         jobExtras.putLong("SCHEDULING_TIME",
                 SystemClock.elapsedRealtime());
-        // The interval is in seconds and is converted to milliseconds; e.g. 3600 gives 3600000.
-        long upsmsConfigPeriod = TimeUnit.MILLISECONDS.convert(
-                config.getIntervalSeconds(),
-                TimeUnit.SECONDS);
-
-        // Add random delay to each upload trigger to make sure different
-        // devices start uploads at different times. (60 min * 60 sec * 1000
-        // millisec)
-        int maximumDelayMillis = 60 * 60 * 1000;
-        // Adds 0 to 3599999 ms, so a one-hour interval comes out at somewhere between 60 and just
-        // under 120 minutes.
-        upsmsConfigPeriod += new Random().nextInt(maximumDelayMillis);
-        // if it is test, use the jobinfoperiod to not wait a long time for the
-        // events to upload
-        TestUtils testUtils = new TestUtils(context);
-        upsmsConfigPeriod = testUtils.isUnderTest() ? testUtils
-                .getJobInfoPeriodMillis() : upsmsConfigPeriod;
+        long uploadPeriodMillis = getUploadPeriodMillis(context, config);
         
         // A job with the same id replaces the one already scheduled.
         int resultCode = scheduler.schedule(new JobInfo.Builder(config.hashCode(),
                 serviceComponent)
                 .setRequiredNetworkType(config.getJobInfoNetworkType())
-                .setPeriodic(upsmsConfigPeriod)
+                .setPeriodic(uploadPeriodMillis)
                 .setRequiresDeviceIdle(config.getRequireDeviceIdle())
                 .setRequiresCharging(config.getRequireDeviceCharging())
                 .setExtras(jobExtras)
@@ -105,6 +97,38 @@
             Log.e(Constants.TAG,
                     "Failed to schedule upload job, events may not be uploaded");
         }
+    }
+
+    /**
+     * Returns the period of the upload job: the interval of the config plus a
+     * random delay, or the fixed test period when under test.
+     */
+    private long getUploadPeriodMillis(Context context,
+            JobUploadSchedulerConfig config) {
+        // if it is test, use the jobinfoperiod to not wait a long time for the
+        // events to upload
+        TestUtils testUtils = new TestUtils(context);
+        if (testUtils.isUnderTest()) {
+            return testUtils.getJobInfoPeriodMillis();
+        }
+        // The interval is in seconds and is converted to milliseconds; e.g. 3600 gives 3600000.
+        long intervalMillis = TimeUnit.MILLISECONDS.convert(
+                config.getIntervalSeconds(),
+                TimeUnit.SECONDS);
+        // The platform raises shorter periods to its minimum. Doing so before the delay is added
+        // keeps devices with a very short interval from all getting the same period.
+        intervalMillis = Math.max(intervalMillis, JobInfo.getMinPeriodMillis());
+        // Add random delay to make sure different devices start uploads at
+        // different times.
+        return intervalMillis
+                + new Random().nextInt(getMaximumDelayMillis(intervalMillis));
+    }
+
+    /**
+     * Returns the exclusive upper bound of the random delay for an interval.
+     */
+    static int getMaximumDelayMillis(long intervalMillis) {
+        return (int) Math.min(intervalMillis, MAXIMUM_DELAY_MILLIS);
     }
 
     /**
